The service-page tests only send short ASCII user data through the screen. Real players often have long role names and Chinese account, role or channel names. Today nothing checks that such values come back intact from the page's data parameter. Nothing checks either that the parameter is safely escaped in the URL. Base64 output can contain +, / and =, and can wrap into several lines once it is long enough. The page round trip should be covered for long and non-ASCII values. Every loaded URL should also be checked so that no raw unsafe character reaches it.

The service screen receives the user as Base64 of UTF-8 JSON, appended after the saved prefix that ends in data=. The loadedUser helper reads it back. It checks that the loaded URL starts with URL, takes the rest of the string, URL-decodes it, Base64-decodes it and parses the JSON. It never checks what that raw rest looks like before decoding. The file's own comment says the parameter is URL-encoded, but that claim is not tested anywhere.

That gap matters because URLDecoder is forgiving in a way that hides errors. Suppose the screen appended unescaped Base64. A fragment such as eyJ+ would come out of URLDecoder.decode as "eyJ " with a space. Android's Base64 skips whitespace, so the decode would either fail far from the real cause or give the wrong bytes. With short ASCII values like "role" and "chan", the Base64 text may happen to contain none of +, / or =. Then the current cases pass no matter how the URL is built.

The second gap is the inputs. The nick names in use are "role" and the string with quotes and a backslash. Channels are "chan". All of them are short and ASCII. Two properties stay unchecked. One is that multi-byte UTF-8 survives the encode and decode. The other is that a long payload survives as well. A long payload matters because Base64 can insert line breaks every 76 characters unless it is told not to. A raw line break in a URL is exactly the kind of thing that must be escaped.

I want one check on shape, and I put it in loadedUser, so that every case using the helper gets it at no extra cost. That covers both showKf calls in showKfOpensTheServicePageWithTheEncodedUser as well as the new ones. The raw data part must match only unreserved characters and percent escapes: letters, digits, %, and the marks . _ ~ * ! ' ( ) -. Both URLEncoder-style and Uri.encode-style escaping produce only characters from that set. The check therefore does not tie the test to one escaping routine. It only forbids what must never stand raw in the URL. I use String.matches, so no new import is needed. The class header mentions the Base64 user data, so it gets a short addition saying the data is URL-encoded and must survive long and non-ASCII values.

Then I add one case, showKfKeepsLongAndNonAsciiUserData. It saves the service URL, builds a plain Activity as the game, and calls showKf with a 300-character role name and a Chinese account and channel. The role name comes from a small helper, longText, which cycles through a fixed pattern up to the wanted length. The pattern mixes letters, spaces, digits, quotes, a backslash, a slash and two Chinese characters. So one value exercises JSON escaping, multi-byte UTF-8 and length together. I build it with a StringBuilder loop rather than String.repeat, because the rest of the file sticks to plain collections and loops. All characters in the pattern are in the basic plane, so cutting the text at length 300 cannot split a surrogate pair.

Here is what the inputs give. The role alone is 300 characters, several of them three bytes in UTF-8, so the JSON is far over 57 bytes. Its Base64 form is therefore longer than one 76-character line. Under the present helper, a wrapped but unescaped payload would reach URLDecoder with raw newlines, which Base64 then skips, so the test would not notice them. Under the new lines, the raw part must read as escaped text, for instance %0A in place of a newline. The decoded nick_name must then equal the 300-character string exactly. For the channel, the value 渠道一 must come back as 渠道一 in channelName, and the account 账号 must stay the ACOUNT_NAME extra on the start intent.

A second call in the same case sends the short Chinese role name 玩家一号 with ASCII elsewhere. This adds a plain multi-byte case beside the long one, though its JSON with the other fields is also over 57 bytes, so broken wrapping would fail it too. I also keep the existing userId and gameInfo checks in the new case, with "u2" and "74". These show that the long value does not disturb the neighbouring fields. The game id 74 should still read as the number 74, as the earlier case already expects.

I do not touch the existing assertions in showKfOpensTheServicePageWithTheEncodedUser. Those values still have to round-trip exactly as before. They now also pass the URL-safety check, since loadedUser runs it for them. Nothing else in the file relies on loadedUser beyond its return value, so tightening its checks loosens nothing.

What the new case pins down is narrow and concrete. A long value, a JSON-sensitive value and a non-ASCII value must each come back from the service page byte for byte. The URL the WebView loads must never carry an unescaped Base64 or line-break character after data=. The floating-button, init and verifier cases are left as they are, because none of them reads the page data.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the customer-service plug-in. init sends the switch request to a local
  * server set as proxy, saves the service URL and status, and reports back on the main thread.
- * showKf starts the service screen with Base64 user data appended to the saved URL. The floating
+ * showKf starts the service screen with URL-encoded Base64 user data appended to the saved URL,
+ * and that data must survive long and non-ASCII values. The floating
  * button shows, drags, opens and hides. Singletons are reset before each test. waitFor polls while
  * draining the main looper, so background replies and their posted callbacks are delivered before
  * the assertions run.
@@ -186,16 +187,46 @@
 		assertEquals("", json.getJSONObject("gameInfo").getString("id"));
 	}
 
-	/** The user data that the service screen started by this intent loads. */
+	@Test
+	public void showKfKeepsLongAndNonAsciiUserData() throws Exception {
+		PlugPrefs.saveServiceUrl(app, URL);
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		// A role name this long makes the Base64 text longer than one 76-character line, and the
+		// Chinese account and channel need more than one UTF-8 byte per character.
+		String role = longText(300);
+		CmgePlugManager.getInstance().showKf(game, "u2", "账号", role, "74", "game", "渠道一");
+		Intent start = shadowOf(game).getNextStartedActivity();
+		assertEquals("账号", start.getStringExtra("ACOUNT_NAME"));
+		JSONObject json = loadedUser(start);
+		assertEquals(role, json.getJSONObject("userInfo").getString("nick_name"));
+		assertEquals("u2", json.getJSONObject("userInfo").getString("userId"));
+		assertEquals(74, json.getJSONObject("gameInfo").getInt("id"));
+		assertEquals("渠道一", json.getString("channelName"));
+
+		// A short non-ASCII role name comes back unchanged as well.
+		CmgePlugManager.getInstance().showKf(game, "u2", "acc", "玩家一号", "74", "game", "chan");
+		json = loadedUser(shadowOf(game).getNextStartedActivity());
+		assertEquals("玩家一号", json.getJSONObject("userInfo").getString("nick_name"));
+		assertEquals("chan", json.getString("channelName"));
+	}
+
+	/**
+	 * The user data that the service screen started by this intent loads, after checking that the
+	 * data parameter stands in the URL fully escaped.
+	 */
 	private static JSONObject loadedUser(Intent start) throws Exception {
 		// Building the screen from the start intent loads the service page into its WebView.
 		WebView view = serviceView(Robolectric.buildActivity(SlyxServicerActivity.class, start).setup().get());
 		assertTrue(view.getSettings().getJavaScriptEnabled());
 		String loaded = shadowOf(view).getLastLoadedUrl();
 		assertTrue(loaded.startsWith(URL));
+		String raw = loaded.substring(URL.length());
+		// Base64 text may hold +, / and = and, when wrapped, line breaks; none of them may stand
+		// raw in the URL, so only unreserved characters and percent escapes are allowed.
+		assertTrue(raw.matches("[A-Za-z0-9%._~*!'()-]*"));
 		// The data parameter is URL-encoded Base64 of UTF-8 JSON, so it is undone in reverse
 		// order: URL-decode, then Base64, then JSON.
-		String data = URLDecoder.decode(loaded.substring(URL.length()), "UTF-8");
+		String data = URLDecoder.decode(raw, "UTF-8");
 		return new JSONObject(new String(Base64.decode(data, Base64.DEFAULT), "UTF-8"));
 	}
 
@@ -319,6 +350,17 @@
 		return old;
 	}
 
+	private static String longText(int length) {
+		// Cycles through letters, digits, JSON-sensitive characters and Chinese text up to the
+		// given length; every character is a single char, so the cut never splits one.
+		String pattern = "abc XYZ 0123 \"q\" \\ / 玩家 ";
+		StringBuilder text = new StringBuilder();
+		while (text.length() < length) {
+			text.append(pattern);
+		}
+		return text.substring(0, length);
+	}
+
 	private static WebView serviceView(Activity screen) {
 		// The service screen's WebView is the first child of its content view.
 		return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
